Every failed HTTP transaction currently ends in a bare IOException with no message. A non-200 status, a bad byte count from the stream and a truncated body all look identical. The failures should say what went wrong, with the values involved, so they can be told apart when debugging.

The transaction in run() signals failure by throwing, and any failure before something is delivered ends in a null reply for the listener. The throw sites carry no detail. A status other than HTTP_OK raises a plain IOException, and the response code is read inline and then thrown away. In readBytes, one condition covers both a negative count and a count above the limit, and it raises a plain IOException. A stream that ends early raises a plain EOFException. Anyone stepping through a failure, or any future logging in the catch, sees an empty exception and cannot tell a 404 from a corrupt length field from a dropped connection.

I keep the control flow exactly as it is. Every failure still throws an IOException or EOFException, and the listener still gets one null if nothing was delivered. Only the exceptions gain messages. To put the status into the message, I read the response code into a local before the comparison, so getResponseCode() is still called once. I split the count check in two so the message can say which rule failed. I keep the negative test first, so a count of -1 is reported as negative even when the limit is also negative. I leave the exception types alone, because callers and the catch blocks only care that an IOException arrives.

Some examples with the values involved. In readSingleBody, a content length of 104 gives a limit of 100. A count of 200 today throws an empty IOException. With the change it reads "Byte count 200 exceeds limit 100". In readSegments, a remaining of 4 gives a limit of -4, so even a count of 0 fails, now with "Byte count 0 exceeds limit -4". An unknown length shows the Integer.MAX_VALUE limit, 2147483647. If a stream stops after 30 of 100 bytes, the EOFException reads "Stream ended with 70 of 100 bytes unread". A 500 response yields "Unexpected HTTP status 500".

Nothing observable to the listener or to MessageManager changes. The state stays at 1 on a bad status, and the null delivery happens as before. Tests should pin down each message text and that the state and null reply are unchanged.

@@ -96,10 +96,11 @@
 					{
 						if (null != request.body)
 							writeRequestBody(this.activeConnection, request);
-						// A status other than 200 throws. The inner catch leaves state at 1, so
-						// the listener later gets null.
-						if ((this.activeConnection.getResponseCode() != HttpConnection.HTTP_OK))
-							throw (new IOException());
+						// A status other than 200 throws, naming the status received. The inner
+						// catch leaves state at 1, so the listener later gets null.
+						int status = this.activeConnection.getResponseCode();
+						if (status != HttpConnection.HTTP_OK)
+							throw (new IOException("Unexpected HTTP status " + status));
 						synchronized (this)
 						{
 							// Response received; each delivery bumps the state further.
@@ -314,8 +315,11 @@
 	{
 		// A negative count, or one longer than the bytes that can remain, fails before anything is
 		// allocated.
-		if (count < 0 || count > limit)
-			throw (new IOException());
+		// Each rule gets its own message so the cause can be told apart.
+		if (count < 0)
+			throw (new IOException("Negative byte count " + count));
+		if (count > limit)
+			throw (new IOException("Byte count " + count + " exceeds limit " + limit));
 		// Both sizes are capped at 1024, so a large count read from the stream does not allocate
 		// its full size up front. A count of 0 skips the loop and yields an empty array.
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(count, 1024));
@@ -326,7 +330,7 @@
 			int read = input.read(chunk, 0, Math.min(left, chunk.length));
 			// End of stream before count bytes have arrived is an error, not a short result.
 			if (read < 0)
-				throw (new EOFException());
+				throw (new EOFException("Stream ended with " + left + " of " + count + " bytes unread"));
 			buffer.write(chunk, 0, read);
 			left -= read;
 		}
